The converted-files screen tests mostly count where they should identify. Sharing a selection only proves that two URIs go out, and a single delete only proves that a.pdf is gone and two rows remain, so acting on the wrong file could pass. Select-all is judged by one row. The tests also confirm every delete, so nothing shows that backing out of the dialog is harmless. The tests should pin down exactly which files are listed, checked, shared and left on disk, and also cover a dismissed confirmation and select-all carried through to share and delete.

The screen under test hands files to other apps and deletes them for good, so the question that matters most is which files it acts on. The present assertions mostly answer how many. I want each of them to name the files it expects, and I want two user paths added that the current checks do not reach: backing out of a delete, and using select-all for something other than looking at its icon.

The clearest gap is the multi-select share. The test long-presses a.pdf, taps b.pdf, presses the share button and then asserts that the EXTRA_STREAM list has size 2. If an index slip made the screen send a.pdf and c.pdf, the size would still be 2 and the test would pass. With the names compared, that same slip yields a.pdf and c.pdf against an expected a.pdf and b.pdf, and the assertion fails with both lists in its message.

The single-row delete has the same weakness in another form. After confirming, the test checks that a.pdf does not exist, that the row count is 2 and that the recent table is empty. Suppose the delete also removed b.pdf from the folder while the list dropped only the a.pdf row. All three checks hold today: a.pdf is gone, two rows remain, no recent entry is left. Comparing the folder with b.pdf and c.pdf catches it, because the folder would then hold only c.pdf.

Select-all is judged by the icon and by the checkbox of c.pdf alone. Since a.pdf is already selected by the long press, b.pdf is the row nobody looks at. If select-all skipped it, the assertion on c.pdf would not notice. I want the set of checked rows compared with all three names, and then with a.pdf and b.pdf once c.pdf is tapped again, so that the uncheck is seen to affect that one row only.

The comparisons need a common form, so I replace the row-count helper with one that returns the names shown in the rows. It walks the adapter positions in the way row() already does and sorts the result. The sorting matters: row() deliberately assumes no fixed order, and I do not want the stronger checks to smuggle in an ordering rule that the screen may never have promised. Comparing a full list of names also implies the count, so the old checks for 3, 2 and 1 rows are not lost.

The three file names become a single property that setUp writes from and the tests compare against. They are already in alphabetical order, so they match the sorted lists directly. The comment in setUp that counts 3, 2 and 1 has to change with this, since the tests no longer reason in counts and one new case ends with no files whatsoever.

For the shared files I compare the last path segment of each URI and not the whole URI. The single-row share already asserts the full content URI for b.pdf, so the authority and folder part are pinned there. What is missing for a selection is the identity of the files, and the last segment gives exactly that in a readable failure. The helper that unwraps the chooser also keeps the check for ACTION_SEND_MULTIPLE, so every use of it asserts the action as well.

The dismissed confirmation deserves its own test. The header comment says that confirm() must follow each delete click, so the tests always say yes. A screen that deleted the file as soon as the icon was tapped, and showed the dialog merely for decoration, would pass. In the new case I open a.pdf first so that it has a recent entry, press its delete action and dismiss the dialog. The folder and the rows must still hold all three names, and the recent table must still hold a.pdf.

The toolbar delete gets the same treatment in that test, with a.pdf and b.pdf selected. It probably goes through a different handler from the row's own delete action, so covering one does not cover the other. I stop at the files and the rows there. Whether the selection should survive a dismissed dialog is a design decision I cannot read from these tests, and I would sooner leave it open than fix it by accident.

Dismissing goes through ShadowDialog.getLatestDialog(), as confirm() does, and not through a cancel button, because the tests only know the id of the confirm button. There is a trap in that: the latest dialog stays the latest after it is closed. In the second half of the test, a toolbar button that opened no dialog would hand back the one already dismissed, and the case would pass for the wrong reason. So the helper first asserts that the dialog is showing.

The second new case takes select-all through to its consequences. It starts the selection from b.pdf, presses select-all and shares, and expects all three names. Then it deletes and confirms, and expects an empty folder, no rows and a hidden delete icon. Starting from the middle row means select-all must add a row on either side of the pressed one. The share and delete buttons could draw on different state from the checkboxes, and this ties them together.

I leave out a check that the empty view appears once the last file is deleted. It is what I would expect of the screen, but it is an expectation about its code that still has to be checked, and the case is useful without it. The same caution applies to recent entries after a multi-file delete, which I do not assert either.

Reading the recent table also becomes a small helper, since the new case is a third place that needs it. The checkbox type gets a normal import in place of the fully qualified name in the select-all assertion. The header comment needs care as well: it speaks of the row count and of confirm() after every delete, and both statements stop being accurate, so it should mention the listed and checked rows and the choice between confirming and dismissing.

All of this stays inside the test class and its private helpers, so no other code has to follow. The cost is more row building, since finding the checked names looks each row up again, but with three rows that is negligible. If one of the stricter assertions does fail against the present screen, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -2,14 +2,16 @@
  * Tests the converted-PDF list screen against three small fake PDFs placed in the app's BinToPdf
  * folder before each test. Each test builds the activity with start(), finds rows by their shown
  * file name with row(), and drives taps, long presses and toolbar buttons. It then checks the
- * started intents, the files left on disk, the row count and the recent-files table. Every delete
- * goes through a confirmation dialog, so confirm() must follow each delete click.
+ * started intents, the files left on disk, the listed and checked rows and the recent-files table,
+ * by file name and not only by number. Every delete goes through a confirmation dialog, so
+ * confirm() or dismiss() must follow each delete click.
  */
 package com.privitra.binfileviewer
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import com.privitra.binfileviewer.activities.ConvertedFilesActivity
 import com.privitra.binfileviewer.datalayers.database.RecentFileDatabase
@@ -33,13 +35,14 @@
      */
     private val pdfDir = File(RuntimeEnvironment.getApplication().filesDir, "BinToPdf")
 
+    private val allNames = listOf("a.pdf", "b.pdf", "c.pdf")
+
     @Before
     fun setUp() {
         AppRunner.resetStatics()
         pdfDir.mkdirs()
-        // Three files give three rows, and the tests count down from there: 3 at start, 2 after
-        // one delete, 1 after deleting a two-file selection.
-        listOf("a.pdf", "b.pdf", "c.pdf").forEach { File(pdfDir, it).writeText("%PDF-1.4 $it") }
+        // Each file gives one row, and the tests name the files and rows they expect to be left.
+        allNames.forEach { File(pdfDir, it).writeText("%PDF-1.4 $it") }
     }
 
     private fun start() = Robolectric.buildActivity(ConvertedFilesActivity::class.java).setup().get()
@@ -54,7 +57,41 @@
             .first { it.findViewById<TextView>(R.id.tvFileName).text.toString() == name }
     }
 
-    private fun ConvertedFilesActivity.count() = binding.rvConvertedFiles.adapter!!.itemCount
+    /**
+     * The shown file names of all rows, sorted so that the list order does not matter.
+     */
+    private fun ConvertedFilesActivity.names(): List<String> {
+        val list = binding.rvConvertedFiles
+        return (0 until list.adapter!!.itemCount)
+            .map { AppRunner.row(list, it).findViewById<TextView>(R.id.tvFileName).text.toString() }
+            .sorted()
+    }
+
+    private fun ConvertedFilesActivity.checkedNames() =
+        names().filter { row(it).findViewById<CheckBox>(R.id.cbSelect).isChecked }
+
+    private fun ConvertedFilesActivity.recents() = RecentFileDatabase.getInstance(this).recentFilesDao.getAllFiles()
+
+    private fun filesOnDisk() = pdfDir.list()!!.sorted()
+
+    /**
+     * Unwraps the chooser of a multi-file share and returns the sorted names of the files it sends.
+     */
+    private fun ConvertedFilesActivity.sharedNames(): List<String> {
+        val sent = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        return sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment.orEmpty() }.sorted()
+    }
+
+    /**
+     * Closes the confirmation without confirming. An earlier dialog stays the latest one after it
+     * is closed, so the dialog must still be showing here.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
 
     /**
      * Acts on whichever dialog was shown last, so it must run right after the click that opened
@@ -65,14 +102,14 @@
     @Test
     fun rowOpensSharesAndDeletesItsFile() {
         val screen = start()
-        assertEquals(3, screen.count())
+        assertEquals(allNames, screen.names())
         // A plain tap opens the file and records it; the recent table must then hold exactly this
         // one entry, flagged as converted.
         screen.row("a.pdf").performClick()
         val view = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://com.privitra.binfileviewer.provider/bintopdf/a.pdf", view.dataString)
-        val recent = RecentFileDatabase.getInstance(screen).recentFilesDao.getAllFiles().single()
+        val recent = screen.recents().single()
         assertEquals(listOf("a.pdf", true), listOf(recent.name, recent.isConverted))
 
         // The primary action shares only that row's file, through a chooser wrapping a send intent
@@ -87,9 +124,29 @@
         // the table empty.
         screen.row("a.pdf").findViewById<View>(R.id.ivSecondaryAction).performClick()
         confirm()
-        assertFalse(File(pdfDir, "a.pdf").exists())
-        assertEquals(2, screen.count())
-        assertTrue(RecentFileDatabase.getInstance(screen).recentFilesDao.getAllFiles().isEmpty())
+        assertEquals(listOf("b.pdf", "c.pdf"), filesOnDisk())
+        assertEquals(listOf("b.pdf", "c.pdf"), screen.names())
+        assertTrue(screen.recents().isEmpty())
+    }
+
+    @Test
+    fun dismissedConfirmationDeletesNothing() {
+        val screen = start()
+        // Opening a.pdf gives it a recent entry, which must survive the dismissed dialog as well.
+        screen.row("a.pdf").performClick()
+        screen.row("a.pdf").findViewById<View>(R.id.ivSecondaryAction).performClick()
+        dismiss()
+        assertEquals(allNames, filesOnDisk())
+        assertEquals(allNames, screen.names())
+        assertEquals("a.pdf", screen.recents().single().name)
+
+        // The toolbar delete of a selection must wait for the confirmation in the same way.
+        screen.row("a.pdf").performLongClick()
+        screen.row("b.pdf").performClick()
+        screen.binding.incToolbarLayout.ivToolbarDelete.performClick()
+        dismiss()
+        assertEquals(allNames, filesOnDisk())
+        assertEquals(allNames, screen.names())
     }
 
     @Test
@@ -102,16 +159,32 @@
         assertEquals(View.VISIBLE, toolbar.ivToolbarDelete.visibility)
         assertEquals(View.VISIBLE, screen.row("b.pdf").findViewById<View>(R.id.cbSelect).visibility)
         screen.row("b.pdf").performClick()
+        assertEquals(listOf("a.pdf", "b.pdf"), screen.checkedNames())
         toolbar.ivToolbarShare.performClick()
-        val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
-        assertEquals(2, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        assertEquals(listOf("a.pdf", "b.pdf"), screen.sharedNames())
 
         toolbar.ivToolbarDelete.performClick()
         confirm()
         // Only the unselected c.pdf remains, and selection mode ends after the delete.
-        assertEquals(listOf("c.pdf"), pdfDir.list()!!.toList())
-        assertEquals(1, screen.count())
+        assertEquals(listOf("c.pdf"), filesOnDisk())
+        assertEquals(listOf("c.pdf"), screen.names())
+        assertEquals(View.GONE, toolbar.ivToolbarDelete.visibility)
+    }
+
+    @Test
+    fun selectAllSharesAndDeletesEveryFile() {
+        val screen = start()
+        val toolbar = screen.binding.incToolbarLayout
+        // Only b.pdf is pressed, so a.pdf and c.pdf can only come in through select-all.
+        screen.row("b.pdf").performLongClick()
+        toolbar.ivSelectAll.performClick()
+        toolbar.ivToolbarShare.performClick()
+        assertEquals(allNames, screen.sharedNames())
+
+        toolbar.ivToolbarDelete.performClick()
+        confirm()
+        assertEquals(emptyList<String>(), filesOnDisk())
+        assertEquals(emptyList<String>(), screen.names())
         assertEquals(View.GONE, toolbar.ivToolbarDelete.visibility)
     }
 
@@ -124,8 +197,9 @@
         // switches it back to ic_de_select.
         toolbar.ivSelectAll.performClick()
         assertEquals(R.drawable.ic_select, shadowOf(toolbar.ivSelectAll.drawable).createdFromResId)
-        assertTrue(screen.row("c.pdf").findViewById<android.widget.CheckBox>(R.id.cbSelect).isChecked)
+        assertEquals(allNames, screen.checkedNames())
         screen.row("c.pdf").performClick()
+        assertEquals(listOf("a.pdf", "b.pdf"), screen.checkedNames())
         assertEquals(R.drawable.ic_de_select, shadowOf(toolbar.ivSelectAll.drawable).createdFromResId)
         // The icon stays while any row is still selected. After b.pdf is unchecked nothing is
         // left, selection mode ends and the icon is hidden.
